The shared text editor screen picks its layout and its confirm rule from bare status numbers, so a reader has to work out what 0, 2, 3 and 4 stand for in two separate switches. The set-up for statuses 2 and 3 is written out twice, identically, and the code that puts existing text into the field appears four times. Make each mode, extra key and limit readable by name, and state shared set-up once. Callers must notice nothing: same keys, same numbers, same layouts, same messages and same results.

The screen is driven by one integer, read from the bundle under "extra:status" into mStatus. That number is then interpreted twice: once while the layout is set up, and again when the user confirms. The set-up branches are labelled 0, 2, 3 and 4 and the confirm branches 0, 2 and 3, and only two of them carry a short comment saying what they mean. Anyone changing the confirm rule for 3 has to go back to the set-up switch to learn that 3 is the phone mode.

One of those comments actually misleads. The branch for 4 is marked as editing an address, yet the lines just after it blank the right-hand text, and their comment says the address can be read but not changed. A name that says read-only address display is more honest than the present remark, and it sits where both the number and its meaning can be seen together.

The second awkwardness is repetition. The branches for 2 and 3 are the same statement for statement: minimum lines of 1, caption gone, existing content placed with the cursor at its end or else the title as a hint, then the same toolbar title. Nothing in the set-up distinguishes them; they differ only on confirm, where 3 also requires 11 characters. Two copies invite someone to adjust one and forget the other.

The third is the small block that sets the text and moves the selection to content.length(). It stands in all four branches behind the same emptiness check. It is one idea, namely showing what the caller already has and leaving the cursor ready to continue, so I want it in one private method that does nothing for null or empty content.

I considered letting that method take the hint as well, since two modes use one. That would be wrong for the other two. Modes 0 and 4 never touch the hint today, and passing null through would call setHint(null) on them and could wipe a hint that the layout probably or possibly defines. So the method handles only the content, and the hint stays in the shared branch for 2 and 3.

Within that shared branch I also keep the hint conditional. It is tempting to call setHint(title) every time, because a hint is invisible while the field has text. But if a user opens the field with content and then clears it, an unconditional hint would appear where the title is not set as one today. The condition on empty content stays, so the hint is set in exactly the cases where it is set now.

An enum is the other obvious way to name the modes. I decide against it because the value arrives as an int from the launching bundle, so an enum would need a mapping from numbers, plus an answer for numbers that match nothing. Plain int constants work directly as case labels and leave the incoming contract alone. The values must stay 0, 2, 3 and 4, gap included, because callers send numbers.

Zero deserves particular care. The comment above the read explains that getInt gives 0 when the extra is absent, so a caller that sends no status gets the multi-line layout. The constant for that mode therefore has to be 0, and I note in its own comment that it is also the default. Renumbering the constants into a tidy sequence would silently break that fallback or some of the callers that pass a number.

The same comment says an unlisted status such as 1 skips all set-up and leaves the toolbar title unset. I do not add a default branch or a constant for 1. Whether that gap is intended is a separate question, and giving it a name would suggest a supported mode that does not exist. The confirm switch likewise keeps having no branch for the address mode.

The extra keys get names too. "extra:content" is used in both directions, read during set-up and written back into the launching intent when a result is returned, and a typo in either copy would compile and fail quietly. One constant ties the two together. The strings themselves must not change. OAAnnouncementManageActivity and OARosterModifyActivity both start this screen for a result with a bundle, and they probably use the literal keys.

That is also why I keep the constants private. Making them public so callers could drop their own literals is a reasonable later step, but it only pays off once those callers are changed, and this task is confined to the screen itself. Private names can be widened later without harm, whereas published ones are harder to take back. The two remaining numbers, 10 minimum lines and the 11-character phone length, get names for readability only.

Take status 3 with no content and the title "手机". Today the emptiness check fails over to the else part, and the hint becomes "手机". Afterwards the content method returns without touching the field, the check for empty content holds, and the hint becomes "手机" again. With status 2 and content "abc", today the field shows "abc" with the selection at 3 and no hint call is made; afterwards the method does both of those things and the hint check is false.

On confirm, a 10-character entry in status 3 differs from 11, so the message "手机号码不正确" appears and the screen stays open; an 11-character entry is handed to setResult. With the named length the comparison is still a not-equal against 11, so both outcomes hold. The comment there speaks of status 3 and 11 characters and remains correct, so I leave its wording as it is.

A test worth having would launch the screen with each of 0, 2, 3 and 4, with and without content, and check caption visibility, text, cursor position and hint. It should include a launch with no status, to pin the default to the multi-line mode, and one with status 1, to pin that set-up is skipped. For confirming, it should cover 10, 11 and 12 characters in the phone mode, and check that the returned intent carries the text under the literal key "extra:content" rather than under a constant borrowed from the class.

@@ -23,6 +23,24 @@
  * 编辑输入内容的界面
  */
 public class OAEditTextActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_TITLE = "extra:title";
+    private static final String EXTRA_CONTENT = "extra:content";
+    private static final String EXTRA_STATUS = "extra:status";
+
+    /** 多行输入，显示标题；未传状态时的默认值，必须为 0 */
+    private static final int STATUS_MULTI_LINE = 0;
+    /** 单行输入，没有内容时用标题作提示 */
+    private static final int STATUS_SINGLE_LINE = 2;
+    /** 编辑手机，布局与单行输入相同 */
+    private static final int STATUS_PHONE = 3;
+    /** 显示地址，只读 */
+    private static final int STATUS_ADDRESS = 4;
+
+    /** 多行输入时的最小行数 */
+    private static final int MULTI_LINE_MIN_LINES = 10;
+    /** 手机号码的长度 */
+    private static final int PHONE_LENGTH = 11;
 
     private EditText mEtContent;
     private int mStatus;
@@ -50,52 +68,34 @@
                 .build();
 
         Bundle bundle = getIntent().getExtras();
-        String title = bundle.getString("extra:title");
-        String content = bundle.getString("extra:content");
+        String title = bundle.getString(EXTRA_TITLE);
+        String content = bundle.getString(EXTRA_CONTENT);
         // getInt returns 0 when the extra is absent, so callers that pass no status get the
         // multi-line layout. A status not listed below, such as 1, skips all setup and leaves the
         // toolbar title unset.
-        mStatus = bundle.getInt("extra:status");
+        mStatus = bundle.getInt(EXTRA_STATUS);
         switch (mStatus) {
-            case 0:
-                mEtContent.setMinLines(10);
+            case STATUS_MULTI_LINE:
+                mEtContent.setMinLines(MULTI_LINE_MIN_LINES);
                 mTvTitle.setText(title);
                 mTvTitle.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(content)) {
-                    mEtContent.setText(content);
-                    mEtContent.setSelection(content.length());
-                }
+                fillEditContent(content);
                 builder.setTitleText(R.string.edit_text);
                 break;
-            case 2:
+            case STATUS_SINGLE_LINE:
+            case STATUS_PHONE:
                 mEtContent.setMinLines(1);
                 mTvTitle.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content)) {
-                    mEtContent.setText(content);
-                    mEtContent.setSelection(content.length());
-                } else {
+                fillEditContent(content);
+                if (TextUtils.isEmpty(content)) {
                     mEtContent.setHint(title);
                 }
                 builder.setTitleText(R.string.edit_text);
                 break;
-            case 3:       // 编辑手机
+            case STATUS_ADDRESS:
                 mEtContent.setMinLines(1);
                 mTvTitle.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content)) {
-                    mEtContent.setText(content);
-                    mEtContent.setSelection(content.length());
-                } else {
-                    mEtContent.setHint(title);
-                }
-                builder.setTitleText(R.string.edit_text);
-                break;
-            case 4:   // 编辑地址
-                mEtContent.setMinLines(1);
-                mTvTitle.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content)) {
-                    mEtContent.setText(content);
-                    mEtContent.setSelection(content.length());
-                }
+                fillEditContent(content);
                 builder.setTitleText("地址");
                 builder.setRightText("");
                 // Focus is dropped and the field is disabled so the address can be read but not
@@ -103,6 +103,16 @@
                 mEtContent.clearFocus();
                 mEtContent.setEnabled(false);
                 break;
+        }
+    }
+
+    /**
+     * 显示已有内容，并将光标移到末尾；没有内容时不做处理
+     */
+    private void fillEditContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
         }
     }
 
@@ -122,14 +132,14 @@
                     return;
                 }
                 switch (mStatus) {
-                    case 0:
-                    case 2:
+                    case STATUS_MULTI_LINE:
+                    case STATUS_SINGLE_LINE:
                         setResult(content);
                         break;
-                    case 3:
+                    case STATUS_PHONE:
                         // Status 3 accepts only exactly 11 characters after trimming: 10
                         // characters shows the toast and keeps the screen open.
-                        if (content.length() != 11) {
+                        if (content.length() != PHONE_LENGTH) {
                             ToastUtil.show(this, "手机号码不正确");
                         } else {
                             setResult(content);
@@ -147,7 +157,7 @@
         // Overloads setResult: the launching intent is sent back with "extra:content" set to the
         // trimmed text, then the screen closes.
         Intent data = getIntent();
-        data.putExtra("extra:content", content);
+        data.putExtra(EXTRA_CONTENT, content);
         setResult(RESULT_OK, data);
         finish();
     }
